The points-exchange notice screen repeats itself in several places. The title and the note each get the same "show the value, or blank if it is empty" block, written out twice. The back-button setup sits between the view lookups and the data binding. The click handler has two branches that do exactly the same thing. This makes the screen's setup harder to read, and easy to get out of step when another field or header control is added. The screen should keep behaving exactly as it does now, including its current date-line quirk, with that setup expressed once.

Right now `initViews` does three unrelated jobs in one long method. It looks up six views. It configures the header: it hides `leftIcon`, shows `leftTextView`, attaches the activity as click listener to both, and sets the title string. Then, after the null check on `pointExchange`, it fills the content. The content part is where most of the repetition lives. The title and the note each get a five-line if/else. If `TextUtils.isEmpty` says the value is empty, the view gets `""`. Otherwise it gets the value. The two blocks differ only in which getter they read and which view they write.

`onClick` repeats itself too. It compares `v` against `leftIcon` and calls `onBackPressed()`, then compares against `leftTextView` and calls `onBackPressed()` again. The comment above it already says both controls lead to the same action. The code just doesn't say it once.

The code shows why: each field is wired in place with its own block. The risk is that a future field copies one of these blocks and gets it slightly wrong, or that a third header control gets its own branch. I want each distinct behaviour written down once, with a name that says what it does.

For the title and the note I will use one small helper. It takes a `TextView` and the value, and sets either the value or `""`, choosing by the same `TextUtils.isEmpty` test. I type the value parameter as `CharSequence`, not `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so the helper works whatever string type the bean's getters return. A conditional expression with `""` on one side and the value on the other yields a `CharSequence`, which `setText` takes directly. A null title goes down the `""` branch exactly as before, because `isEmpty` treats null as empty.

The header setup moves into its own method, called from `initViews` right after the lookups. This is the same point where those lines run today, so the header is still configured before the null check. A missing extra still leaves a titled screen that finishes at once, which is what the top-of-file comment promises. I keep the statements in their present order inside the method, so nothing observable shifts. The comment about the hidden icon travels with them, since it still describes them accurately.

The date line is the part where I must be careful not to "fix" anything. Today, if the start time is non-empty, `setText` is called with it. Then, if the end time is non-empty, `" 至 "` and the end time are appended. When the start is empty, `setText` is skipped entirely, so the separator and end are appended to whatever text the view already had. The existing comment documents this. A tempting simplification would build the whole string and call `setText` once. That would change what the user sees when the start time is empty, because any text the view already holds would be discarded. So I keep the two-step `setText`/`append` logic exactly as it is. I move it into its own method that takes the start and end values, and I move the comment with it. The gain is that `initViews` reads as one line per field, while the quirk stays visible and documented next to the code that causes it.

For `onClick` I merge the two branches into one condition, `v == leftIcon || v == leftTextView`. It still compares view identity rather than ids, so the comment above it stays true. Any other view still does nothing, as it does today.

Some example values, before and after. A notice with title "Double points", an empty note, start "2017-03-01" and end "2017-03-31" currently gives "Double points" in the name view and an empty instruction view. The date view gets "2017-03-01", then " 至 ", then "2017-03-31". The result is "2017-03-01 至 2017-03-31". Under the new methods, the helper sets "Double points" and `""`, and the date method performs the same three calls in the same order, so the result is identical. A notice with a null title, empty start and end "2017-03-31" currently blanks the name view. It leaves the date view's prior text and appends " 至 2017-03-31". The new code blanks the name through the `""` branch, and the date method skips `setText` and makes the same two `append` calls, so again nothing differs.

Edge cases are covered by keeping the exact tests. `TextUtils.isEmpty` is still the only emptiness check, so null and zero-length values behave as before, and whitespace-only values are still shown as they are. The null check on `pointExchange` and its early return stay in `initViews`, between the header setup and the content binding, so no helper is ever reached with a null bean. Nothing outside this class needs to change. The deep-link router only sets this class on an Intent, and the existing test only maps the "exchange" key to this class. Neither touches the private methods.

A test worth having launches the activity with a bean whose title is null, whose note is set, and whose start and end are both set. It should assert that the name view is empty, the instruction view holds the note, and the date view reads start, " 至 ", end. A second case with no extra should assert that the title view shows the exchange title string and that the activity is finishing. A third should click each back control and check that both lead to back navigation.

@@ -50,6 +50,20 @@
         leftIcon = (ImageView) findViewById(R.id.iv_left);
         leftTextView = (TextView) findViewById(R.id.tv_left);
 
+        initHeader();
+
+        // Finishing without returning would go on to dereference null below.
+        if (pointExchange == null) {
+            finish();
+            return;
+        }
+
+        setTextOrEmpty(nameView, pointExchange.getTitle());
+        setTextOrEmpty(instructionView, pointExchange.getNote());
+        bindDateRange(pointExchange.getStartTime(), pointExchange.getEndTime());
+    }
+
+    private void initHeader() {
         // The icon is hidden in favour of the text control, but both get the listener, so either
         // one triggers back.
         leftIcon.setVisibility(View.GONE);
@@ -57,43 +71,29 @@
         leftTextView.setOnClickListener(this);
         titleView.setText(getString(R.string.main_box_point_exchange_title));
         leftIcon.setOnClickListener(this);
-
-        // Finishing without returning would go on to dereference null below.
-        if (pointExchange == null) {
-            finish();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(pointExchange.getTitle())) {
-            nameView.setText(pointExchange.getTitle());
-        } else {
-            nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(pointExchange.getNote())) {
-            instructionView.setText(pointExchange.getNote());
-        } else {
-            instructionView.setText("");
-        }
-
-        // The start and end times are shown as given, with no formatting. When the start is empty,
-        // setText is skipped, so the separator and end are appended to the view's existing text.
-        if (!TextUtils.isEmpty(pointExchange.getStartTime())) {
-            dateView.setText((pointExchange.getStartTime()));
-        }
-        if (!TextUtils.isEmpty(pointExchange.getEndTime())) {
-            dateView.append(" 至 ");
-            dateView.append(pointExchange.getEndTime());
-        }
     }
 
     @Override
     public void onClick(View v) {
         // Compares view identity rather than ids; both back controls lead to the same action.
-        if (v == leftIcon) {
-            onBackPressed();
-        } else if (v == leftTextView) {
+        if (v == leftIcon || v == leftTextView) {
             onBackPressed();
         }
     }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // The start and end times are shown as given, with no formatting. When the start is empty,
+    // setText is skipped, so the separator and end are appended to the view's existing text.
+    private void bindDateRange(CharSequence startTime, CharSequence endTime) {
+        if (!TextUtils.isEmpty(startTime)) {
+            dateView.setText(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            dateView.append(" 至 ");
+            dateView.append(endTime);
+        }
+    }
 }
